When a bulk load fails while rows are being turned into CSV text, the error says nothing about where. An I/O failure surfaces without a row position, and a value that cannot be converted escapes as a bare runtime exception. Worse, a row shorter than the first one is accepted and silently carries over trailing values from the row before it, while a longer one dies with an array index error. Rows of the wrong length should be refused, and all these failures should arrive as bulk load errors that identify the row, and the column for conversion problems. A failed close should say how many rows were received.

The writer keeps one string array, `record`, allocates it from the length of the first row, and refills it for each row after that. The loop in `write` runs to `row.length`, not to `record.length`, and the whole array then goes to `csvWriter.writeRecord`. That is fine as long as all rows are equally long, but nothing checks it. The comment on the field only warns about rows with more entries than the first and is silent about rows with fewer, which is the more dangerous case.

Take a first row of "a", "b", "c" and a second row of "d", "e". Under the present lines the second pass sets entries 0 and 1 and leaves entry 2 alone, so the array handed over is "d", "e", "c". The "c" belongs to the previous row, yet the record has the right number of fields, so the database would probably load it without complaint. With the new lines the same call fails with a bulk load error whose cause reads "Number of values in row 2 is 2, but the first row has 3", and nothing of that row reaches the output.

The opposite case is a second row of four values. Today the loop stores into index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException, which is not what `write` declares and does not say which row is at fault. A single inequality test covers both directions. I considered padding short rows with nulls instead, since null entries already stand for missing values, but a row of the wrong length more likely means the caller has lost track of its columns, and padding would hide that just as the stale value does. Reallocating the array per row has the same drawback, because it would emit records of varying width.

The second gap is conversion. The loop calls `toString(row[i])` with no handling around it, so a runtime exception thrown while a value is being read or formatted leaves `write` as it is. Null values and values that are not OK become null entries and never get that far, so what remains is a value that claims to be fine and then fails. Suppose that happens in the third value of the seventh row: at present the caller gets the raw exception and has to guess which value caused it. Afterwards it gets a bulk load error whose cause starts with "Could not convert the value in column 3 of row 7", followed by the text of the original exception.

I catch RuntimeException rather than a narrower type because the conversion depends on the value implementation, and I have no fixed list of what it may throw. The catch surrounds only the conversion of one value, so it cannot swallow trouble from the CSV writer. Errors such as running out of memory still pass through untouched. Columns and rows are both counted from 1 in the messages, since whoever reads them will be comparing against a table or an input listing and not against array indexes.

The third gap is I/O. Both catch blocks wrap the bare IOException, so a full disk or a broken pipe looks the same at the first row as at the millionth, and the same in `write` as in `close`. The new messages separate the two and give the row number in the first case and the number of rows received in the second. The position is a useful clue as to whether the output failed at once or only after a lot of data.

For the counter I use a long and advance it at the start of `write`, before any check, so it counts rows received, including rows that fail. Counting only successful rows would make the numbers drift away from the caller's own sequence if it carries on after a rejected row. The message in `close` therefore says "rows received" and not "rows written", which would be untrue after a failure.

The only way this code builds a `BulkLoadError` is from an IOException, and I do not want to assume it has a constructor taking text. So the new detail goes into an IOException that wraps the original, and that is what gets passed on. A consequence callers can notice is that the original exception now sits one level deeper in the cause chain. Because some reporting may print only the outermost text, I append the original exception's own description to the message as well. The wrapper is still an IOException, so code that only checks for that type in the cause keeps working, though a check for a specific subclass would have to look further down.

The loaders `DashDbLoader` and `Db2BdmLoader` each have a `RowWriter` that extends this class and calls `super.write(row)`. The signatures do not change and the additions are private, so both compile as before. Loads with rows of equal length and convertible values go through the same conversion and the same `writeRecord` call. What should still be checked is whether either loader relies on catching a runtime exception from `write`, which I think is unlikely given that the method declares `WAStorageException`.

Tests should pin down the short row first: write three values, then two, expect a bulk load error, and confirm that the output holds only the first record. A longer second row should fail the same way, and a following row of the right length should still be written and be counted as the third. A stub value that throws when it is read should yield the right column and row with the original exception in the cause chain. An output stream that fails should show the position from `write` or the row count from `close`, depending on when the CSV writer flushes. A second `close` after a failed one must still do nothing, because `closed` is set before the attempt.

@@ -2,7 +2,8 @@
  * Turns rows of values into comma-separated text records on an output stream, with dates, times
  * and timestamps in fixed US patterns and booleans as 1 or 0. Each write converts a row into a
  * reused string array and hands it to the CSV writer. Close shuts the writer once, and later calls
- * do nothing. I/O failures are rethrown as bulk load errors.
+ * do nothing. Rows of the wrong length, values that cannot be converted and I/O failures are all
+ * reported as bulk load errors that give the row, or on close the number of rows, reached so far.
  */
 package com.ibm.neo.dataimport.storage.db2blu;
 
@@ -24,28 +25,41 @@
   private final static FastDateFormat TIMESTAMP_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
   private final CSVWriter csvWriter;
   /**
-   * Sized from the first row and reused for every later row, so no row may have more entries than
-   * the first.
+   * Sized from the first row and reused for every later row. A shorter row would leave entries of
+   * the row before it in place, so every row must have exactly as many entries as the first.
    */
   private String[] record = null;
+  /**
+   * Number of rows received so far, including any that failed. While a row is being written this is
+   * its position, counted from 1, for use in error messages.
+   */
+  private long rowNumber = 0;
   private boolean closed = false;
 
   public CSVRowWriter(OutputStream out) throws IOException {
     csvWriter = new CSVWriter(out, ',', "\n", '"', "");
   }
 
+  /**
+   * Writes one row. A row whose length differs from that of the first row, or that holds a value
+   * which cannot be converted, is rejected before any of it is written.
+   */
   @Override
   public void write(IValue[] row) throws WAStorageException {
+    ++rowNumber;
     if (null == record) {
       record = new String[row.length];
+    } else if (row.length != record.length) {
+      throw new WAStorageException.BulkLoadError(new IOException("Number of values in row " + rowNumber
+          + " is " + row.length + ", but the first row has " + record.length));
     }
     for (int i = 0; i < row.length; ++i) {
-      record[i] = toString(row[i]);
+      record[i] = convert(row[i], i + 1);
     }
     try {
       csvWriter.writeRecord(record);
     } catch (IOException ex) {
-      throw new WAStorageException.BulkLoadError(ex);
+      throw bulkLoadError("Could not write row " + rowNumber + " to the CSV output", ex);
     }
   }
 
@@ -59,10 +73,30 @@
     try {
       csvWriter.close();
     } catch (IOException ex) {
-      throw new WAStorageException.BulkLoadError(ex);
+      throw bulkLoadError("Could not close the CSV output, rows received: " + rowNumber, ex);
     }
   }
   
+  /**
+   * Converts one value of the current row. The column number, counted from 1, is only used to say
+   * where the value is when it cannot be converted.
+   */
+  private String convert(IValue v, int columnNumber) throws WAStorageException {
+    try {
+      return toString(v);
+    } catch (RuntimeException ex) {
+      throw bulkLoadError("Could not convert the value in column " + columnNumber + " of row " + rowNumber, ex);
+    }
+  }
+
+  /**
+   * Builds a bulk load error from a message and the failure behind it. The text of the failure is
+   * repeated in the message, so that it is not lost where only the message is reported.
+   */
+  private static WAStorageException.BulkLoadError bulkLoadError(String message, Exception cause) {
+    return new WAStorageException.BulkLoadError(new IOException(message + ": " + cause, cause));
+  }
+
   private static String toString(IValue v) {
     String sv;
     // Missing values and values that are not OK both become null entries.
